A container's allocation can fall out of step with its children. The child list is shared with the caller, and the dates can be recomputed after a child changes, but a status that came from the children stays as it was when the container was built. A plan can then show fresh dates beside a stale status. We want one call that brings status and dates back in line, including for containers nested inside containers. A status forced by the caller must survive it, and callers should be able to tell whether a status was forced. Containers that become ACHIEVED must not keep old derived dates.

The container allocation takes its state from its children once, at construction. The first constructor calls updateStatus() and then, unless the result is ACHIEVED, fills in the dates. The second sets the status it is handed and treats the dates the same way. The child list is held as given and not copied, so whoever owns that list can add to it, or change an allocation inside it, long after the container is built.

The class already half admits this. updateDates() is public, and its comment says that is so callers can refresh the dates after the children change. Its counterpart for the status, updateStatus(), is private and only runs from the first constructor. So the supported way of catching up with the children covers the dates and leaves the status behind, which is the gap I want to close.

Take a container built from two children, one COMPLETE and running from 3 to 5 March, the other INCOMPLETE with no dates. The combined status is INCOMPLETE and the dates are 3 to 5 March. Now the second child becomes COMPLETE and runs from 6 to 9 March. Calling updateDates() today moves the container's end to 9 March, but its status still says INCOMPLETE. With the new refreshFromChildren() the end also becomes 9 March, and the status is combined again; two COMPLETE children should give COMPLETE, and the combining rule itself stays as it is.

The simplest idea would be to make updateStatus() public and let callers invoke both methods. I don't like it, because the caller would then have to know the ACHIEVED rule that the constructors apply: such containers get no derived dates. Order matters too, since the status decides whether the dates are wanted at all. One method that does both in the right order keeps that knowledge here.

Extending updateDates() so that it recomputes the status as well is the other obvious route. It would change what an existing public method does under a name that speaks only of dates, and a caller that relies on the status staying put would be surprised. I leave its behaviour alone and only make its comment say that it touches dates only, even for ACHIEVED containers, and where to go for the full refresh.

The forced status is the part that needs new state. After construction nothing records whether the status was combined or imposed, so a refresh could silently overwrite a decision of the caller. TaskScheduler uses both constructors, so both sorts of container really occur. I add a final boolean, statusForced, set in each constructor, and let updateStatus() return at once when it is true. Keeping the forced value itself in a nullable field and reading null as "not forced" would be shorter, but it would give a null passed as forced status a new meaning; the flag avoids that question.

For a container forced to INCOMPLETE whose children have all become COMPLETE, the refresh therefore leaves INCOMPLETE in place and only moves the dates. That may look odd to someone inspecting the plan, so isStatusForced() lets a caller find out why the status does not follow the children. The flag describes how the container was built: a status set later on a container that was not forced does not count as forced, and the next refresh replaces it. I state that in the Javadoc because it is a place where the refresh discards something the caller set.

Nested containers need care. If a child is itself a TaskContainerAllocation, its own status and dates may be just as stale, and combining them upwards would only spread the error. So the refresh first goes down into every child that is a container and only then works on itself. One call on the top container is enough, whatever the depth. I assume the allocations form a tree, as a task hierarchy should; a container that held itself would recurse without end, but that would be a broken plan to begin with.

The move to ACHIEVED is the case that a plain rerun of the constructor logic would get wrong. Skipping updateDates() is enough at construction, because nothing has been derived yet. On a refresh, dates from the former status may still be there. Suppose a container runs from 3 to 9 March and both children become ACHIEVED: the status becomes ACHIEVED, and without further work the container would keep 3 and 9 March, unlike one built fresh from the same children. So clearDates() sets all four dates to null at that transition.

I clear only when the status actually turns ACHIEVED, not whenever it is ACHIEVED. A container that was built ACHIEVED never had dates derived by its constructor, so any it carries were probably put there on purpose, by a setter or a direct call to updateDates(). Wiping them would go further than the refresh needs to. In the other direction, a container that leaves ACHIEVED simply gets its dates derived like any other.

For existing callers nothing moves. Both constructors keep their signatures and yield the same status and dates, since the early return in updateStatus() cannot trigger from the first constructor, where the flag is false. The instanceof check in OutputDataVault is untouched as well. The scheduler does not need to call the new method; whether there are places in planning that should is worth checking separately.

A test should pin down five things: a derived status follows a changed child together with the dates; a forced status survives while the dates still move; a change two levels down reaches the top container through one call; a container that becomes ACHIEVED ends with all four dates null; and one that was ACHIEVED already keeps whatever dates it had. A short check that isStatusForced() is false after the first constructor and true after the second completes it.

@@ -2,7 +2,8 @@
  * Builds an allocation for a task container from its children's allocations. The status either
  * comes from combining the child statuses or is forced by the caller. Unless the status is
  * ACHIEVED, the overall dates are taken from the earliest and latest child dates. The child list
- * is held as given, not copied.
+ * is held as given, not copied, so the container can fall behind when a child changes;
+ * refreshFromChildren() brings it back in line and keeps a forced status.
  */
 package com.teldenex.services.core.allocation;
 
@@ -21,10 +22,14 @@
 
 	private final List<TaskAllocation> childAllocations;
 
+	// True when the caller gave the status; it is then never combined from the children.
+	private final boolean statusForced;
+
 	public TaskContainerAllocation(TaskContainer container,
 			List<TaskAllocation> childAllocations) {
 		super(container);
 		this.childAllocations = childAllocations;
+		this.statusForced = false;
 		updateStatus();
 		// ACHIEVED containers get no derived dates, so their start and end stay null.
 		if (getStatus() != AllocationStatus.ACHIEVED) {
@@ -36,6 +41,7 @@
 			List<TaskAllocation> childAllocations, AllocationStatus forcedStatus) {
 		super(container);
 		this.childAllocations = childAllocations;
+		this.statusForced = true;
 		setStatus(forcedStatus);
 
 		if (getStatus() != AllocationStatus.ACHIEVED) {
@@ -43,7 +49,39 @@
 		}
 	}
 
+	/**
+	 * Brings the status and the dates back in line with the children, after a child or the child
+	 * list itself has changed. Nested containers are refreshed first, so one call on the top
+	 * container is enough.
+	 *
+	 * A container built with a forced status keeps its status and only its dates follow. On any
+	 * other container, a status set after construction is replaced by the combined one.
+	 */
+	public void refreshFromChildren() {
+
+		for (TaskAllocation ta : childAllocations) {
+			if (ta instanceof TaskContainerAllocation) {
+				((TaskContainerAllocation) ta).refreshFromChildren();
+			}
+		}
+
+		final AllocationStatus previousStatus = getStatus();
+		updateStatus();
+
+		if (getStatus() != AllocationStatus.ACHIEVED) {
+			updateDates();
+		} else if (previousStatus != AllocationStatus.ACHIEVED) {
+			// dates derived under the former status do not apply to an ACHIEVED container
+			clearDates();
+		}
+	}
+
 	private void updateStatus() {
+
+		// a forced status is the caller's decision, the children do not override it
+		if (statusForced) {
+			return;
+		}
 
 		Multiset<AllocationStatus> multiset = HashMultiset.create();
 
@@ -84,6 +122,9 @@
 	/**
 	 * Public so callers can refresh the dates after the children change; only early start and late
 	 * end are aggregated, and with no children all four dates end up null.
+	 *
+	 * This touches the dates only, and fills them in for ACHIEVED containers too. Use
+	 * refreshFromChildren() to bring the status up to date as well.
 	 */
 	public void updateDates() {
 		DateTime start = null;
@@ -103,6 +144,21 @@
 		setLateEndDate(latestEnd);
 	}
 
+	private void clearDates() {
+		setStartDate(null);
+		setEndDate(null);
+		setEarlyStartDate(null);
+		setLateEndDate(null);
+	}
+
+	/**
+	 * Tells whether the status was given by the caller at construction, in which case it does not
+	 * follow the children.
+	 */
+	public boolean isStatusForced() {
+		return statusForced;
+	}
+
 	public List<TaskAllocation> getChildrenAllocations() {
 		return childAllocations;
 	}
